The checks that walk a list of names (registered commands, written config files, sync packets sent on a first login) each repeat the same loop and stop at the first missing entry. When several commands or packets go missing together, only one is reported and the rest stay hidden until it is fixed. Each such check should report every missing entry in one failure.

Three checks in this class share one shape. The command test loops over an array of command names and calls assertTrue(commands.containsKey(name), name). It then loops over config file names with assertTrue(new File(config, file).length() > 0, file). The first-login test loops over packet classes with assertFalse(TestServer.packets(sync).isEmpty(), sync.getSimpleName()). Each loop hand-builds the same "for each item, assert a condition, label it" pattern. A plain assert inside a for loop throws on the first failure, so the remaining items are never looked at.

This matters because these lists tend to fail together. A registration step that breaks usually drops a group of commands, not a single one. Take the case where "limit" and "revive" are both unregistered. Today the run fails with the message "limit" alone, and "revive" only shows up after that one is fixed. With the new helper, assertAll runs every check under the heading "commands" and lists both failures in the same report. When all the names are present, both versions pass, so no check gets weaker.

I'll add one generic private helper, assertForEach. It takes a heading, the array of items, a function that gives each item's label, and the predicate to test. It maps every item to an Executable that asserts the predicate with that label, then hands the stream to assertAll(heading, stream). The labels stay exactly what they are today: the name itself for commands and files, and getSimpleName() for the packet classes.

For the packet check, assertFalse(isEmpty()) becomes a predicate of !isEmpty(), which is the same condition. I'm deliberately leaving the capability loop alone. It asserts two things in order per capability, and its comment explains that the null check on the field has to come first so an unfilled field is reported as such. Folding it into a single predicate would lose that distinction. I'm also keeping the lone OpenNameSelectionPacket assertFalse after the tick, so the assertFalse import is still used.

The helper needs a few imports: the static assertAll, JUnit's Executable, Arrays, Function and Predicate. It also relies on a couple of things I've checked. The lambdas capture commands and config, and both are effectively final. The cast to Executable inside map is needed so the stream gets the type that assertAll expects. Both existing comments, about checking only names and about File.length() returning 0 for a missing file, stay true and remain in place.

@@ -1,15 +1,20 @@
 package fr.garvania;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import fr.garvania.common.capability.knockout.KOStateStorage;
 import fr.garvania.common.capability.mpcooldowns.GarvaNiaCooldownStorage;
@@ -46,25 +51,30 @@
 		return p.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
 	}
 
+	/**
+	 * Checks every item and reports all the failing ones together under the heading, instead of
+	 * stopping at the first one.
+	 */
+	private static <T> void assertForEach(String heading, T[] items, Function<? super T, String> label,
+			Predicate<? super T> check) {
+		assertAll(heading, Arrays.stream(items).map(item -> (Executable) () -> assertTrue(check.test(item), label.apply(item))));
+	}
+
 	@Test
 	void startRegistersTheCommandsAndWritesTheConfigs() {
 		// Only the presence of each name is checked, not what the command does.
 		Map<String, ICommand> commands = TestServer.server().func_71187_D().getCommands();
-		for (String name : new String[] { "resetuser", "resize", "energygive", "statstest", "spawnparticle", "setlevel",
-				"giveup", "jobxpgive", "capagetserver", "limit", "revive", "Garvania_temp_modifier",
+		assertForEach("commands", new String[] { "resetuser", "resize", "energygive", "statstest", "spawnparticle",
+				"setlevel", "giveup", "jobxpgive", "capagetserver", "limit", "revive", "Garvania_temp_modifier",
 				"Garvania_temp_config", "Garvania_temp_debug", "Garvania_cluster_config", "Garvania_cluster_save",
 				"Garvania_cluster_info", "Garvania_xp_config", "Garvania_xp_info", "Garvania_temp_zone",
-				"Garvania_temp_zone_config" }) {
-			assertTrue(commands.containsKey(name), name);
-		}
+				"Garvania_temp_zone_config" }, name -> name, commands::containsKey);
 		// File.length() returns 0 for a missing file, so one check covers both a missing file and
 		// an empty one.
 		File config = new File(TestServer.gameDir(), "config/garvania");
 		// temperature_zones.json n'est écrit que par /Garvania_temp_zone_config save (TemperatureZoneCommandsTest)
-		for (String file : new String[] { "garvania.cfg", "temperature_config.json", "cluster_config.json",
-				"xp_config.json" }) {
-			assertTrue(new File(config, file).length() > 0, file);
-		}
+		assertForEach("config files", new String[] { "garvania.cfg", "temperature_config.json", "cluster_config.json",
+				"xp_config.json" }, file -> file, file -> new File(config, file).length() > 0);
 	}
 
 	@Test
@@ -86,10 +96,9 @@
 		// A name never used before makes this a first login, which must push every full sync
 		// packet below.
 		TestServer.join("Nouveau");
-		for (Class<?> sync : new Class<?>[] { FullMPDataPacket.class, FullMPStatsPacket.class, FullModificationsPacket.class,
-				ThirstSyncPacket.class, PlayerKOSyncPacket.class }) {
-			assertFalse(TestServer.packets(sync).isEmpty(), sync.getSimpleName());
-		}
+		assertForEach("full sync packets", new Class<?>[] { FullMPDataPacket.class, FullMPStatsPacket.class,
+				FullModificationsPacket.class, ThirstSyncPacket.class, PlayerKOSyncPacket.class }, Class::getSimpleName,
+				sync -> !TestServer.packets(sync).isEmpty());
 		// OpenNameSelectionPacket is only checked after one server tick has run.
 		TestServer.tick(1);
 		assertFalse(TestServer.packets(OpenNameSelectionPacket.class).isEmpty());
